Car-life tracking events reach the app but are thrown away, so the driver app cannot count or forward them. Let app code receive each event's id and type as text, and stop receiving them again. Existing start-up calls must keep working unchanged, with nothing happening when nobody is interested.

initTrackListener registers a lambda with CarLifeManager that takes eventId and eventType, and its body is empty. The comment above it says it is there to pass tracking events back, yet that is where they stop. If the car-life side reports an id of "home_click" with a type of 1, the lambda runs and nothing else happens. App code has no way to hook in here short of registering its own listener on CarLifeManager, which would probably displace this one.

I keep initTrackListener without parameters, because the order home screen calls it that way during start-up, and add a separate setter for the app's callback. The lambda looks the callback up each time an event arrives, so it does not matter whether the setter runs before or after initTrackListener. Capturing a callback passed to initTrackListener would tie the two together and force a new registration for every change. A small nested interface describes the callback, so app code depends on this helper and not on the car-life module's listener type.

Both values go through String.valueOf, so the receiver always gets text: the example above arrives as "home_click" and "1". The cost is that a null value normally arrives as the word "null", which seems acceptable for tracking. With no callback set, the same event is still silently dropped, as it is today. Passing null to the setter switches delivery off again, which matters because this helper is a singleton and would otherwise hold on to a screen that registered itself.

I don't know which thread the events come in on, so the field is volatile, and the lambda reads it once into a local before the null check; clearing it in between then cannot cause a null dereference. A test should pin down that one event reaches the callback once with both texts, that a second callback replaces the first, and that nothing is delivered or thrown after null is set. An exception thrown by the callback would travel back into the car-life module, so receivers should keep their work light.

@@ -33,6 +33,15 @@
 public class BusinessMiddleHelper {
 
     private static BusinessMiddleHelper businessMiddleHelper = null;
+
+    /**
+     * 车生活埋点事件回调
+     */
+    public interface TrackEventCallback {
+        void onTrackEvent(String eventId, String eventType);
+    }
+
+    private volatile TrackEventCallback trackEventCallback = null;
 
     /**
      * Double-checked creation: the class lock is taken only while the instance is still null, and
@@ -181,8 +190,18 @@
      */
     public void initTrackListener() {
         CarLifeManager.getInstance().setTrackListener((eventId, eventType) -> {
-
+            // Looked up per event, so the callback may be set before or after this call.
+            TrackEventCallback callback = trackEventCallback;
+            if (callback == null) return;
+            callback.onTrackEvent(String.valueOf(eventId), String.valueOf(eventType));
         });
 
     }
+
+    /**
+     * 设置埋点事件回调 传 null 取消
+     */
+    public void setTrackEventCallback(TrackEventCallback callback) {
+        trackEventCallback = callback;
+    }
 }
